When a capability probe, the display-size read or the PATH read throws, the capture-method report silently leaves those keys out. The server cannot tell a failed probe from an older client that never sent the field. Failed groups should say so, with the kind of failure.

The reporter builds a form from the shared parameter map and fills in several groups. The intent probes together, the display size and the PATH variable each sit in their own try with an empty catch. Today a throwing group just leaves keys out. For example, if the Samsung probe succeeds and the HTC activity check throws a SecurityException, the request carries ss_capturemethods_intent_samsung1=1 and nothing for htc1, lge1 or android1. Nothing records that anything went wrong. That gap makes the collected data hard to read, because missing probe keys look the same as a probe that was never run.

I want each of these catches to leave one extra entry in the map. It names the failed group and holds the exception's class name: ss_capturemethods_intent_error for the probes, system_screensize_error for the display size, and system_path_error for the PATH read. The Error branch of the PATH read records its class too. In the example above the request gains ss_capturemethods_intent_error=java.lang.SecurityException. In a run where nothing throws, the request is exactly what it is today, because the new keys are only written inside the catch blocks.

I keep the probes in their one shared try instead of splitting them into four. Splitting them would change which keys are sent after a failure, and this change only adds information about the failure. The class name is enough to tell a permission problem from a missing package or an odd runtime. Keeping it to the class name also means no device-specific message text goes into the report. The comment above the probes says a failure leaves the later keys out of the request. It has to mention that the failure is now recorded.

Edge cases: getClass().getName() cannot itself throw, so the catch blocks stay safe inside the outer try. The order of the form pairs is still HashMap iteration order, as before. A test should stub a probe to throw and check two things: the error key holds the exception's class name, and the later probe keys are still absent. It should also check that a clean run sends none of the three error keys.

@@ -56,7 +56,8 @@
             double seconds = (this.activity.testEndTime - this.activity.testStartTime) / 1000.0d;
             params.put("ss_capturemethods_timetook", new StringBuilder(String.valueOf(seconds)).toString());
             // All four probes share one try, so an exception in one probe skips the probes after
-            // it and leaves their keys out of the request.
+            // it and leaves their keys out of the request; the exception's class name is sent as
+            // ss_capturemethods_intent_error instead.
             try {
                 if (ImageUtils.isServiceInstalled(this.activity, "android.intent.action.MAIN", "com.sec.android.app.screencapture", "com.sec.android.app.screencapture.ScreenCaptureService")) {
                     params.put("ss_capturemethods_intent_samsung1", "1");
@@ -79,23 +80,27 @@
                     params.put("ss_capturemethods_intent_android1", "0");
                 }
             } catch (Exception e) {
+                params.put("ss_capturemethods_intent_error", e.getClass().getName());
             }
             try {
                 // The first two entries are joined with an x, so {720, 1280} is sent as 720x1280.
                 int[] displaySize = ScreenshotHelper.getDisplaySize(this.activity);
                 params.put("system_screensize", new StringBuilder(String.valueOf(displaySize[0])).append("x").append(displaySize[1]).toString());
             } catch (Exception e2) {
+                params.put("system_screensize_error", e2.getClass().getName());
             }
             params.put("system_manufacturer", Build.MANUFACTURER);
             params.put("system_display", Build.DISPLAY);
             params.put("system_cpuabi", Build.CPU_ABI);
             params.put("system_board", Build.BOARD);
             // Error is caught as well as Exception, so a failed environment read cannot stop the
-            // request.
+            // request; the failure's class name is sent as system_path_error.
             try {
                 params.put("system_path", System.getenv("PATH"));
             } catch (Exception e3) {
+                params.put("system_path_error", e3.getClass().getName());
             } catch (Error e4) {
+                params.put("system_path_error", e4.getClass().getName());
             }
             // The map is flattened into name/value pairs in HashMap iteration order, which is not
             // fixed.
